Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before the binding is built. If the layout lacks a required child, or its root is not a LinearLayout, bind throws. The parent is then left holding a half-wired view that no binding refers to. A failed inflate should leave the parent exactly as it was, and should still throw the same exception with the same message. The comments that describe inflate and bind should say that the parent is touched only after binding succeeds.

Today the three-argument inflate inflates with attachToRoot false, so the parent only supplies layout params. Then, when attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). The order is the problem. bind is the step that can fail. It throws NullPointerException with "Missing required view with ID: " plus the resource name when a child lookup comes back null, and ClassCastException when the root is not a LinearLayout. By the time either exception is thrown, the root is already a child of parent.

Take a layout where the view under Ids.vPendingTransaction is absent, passed to inflate(inflater, container, true). Under the present lines, container gains one child, the inflated root. The call then throws the NullPointerException naming Ids.vPendingTransaction's resource name. The caller catches or crashes, and container is left holding a view with no binding behind it. Under the new lines the same exception is thrown with the same text, but container's child count is unchanged, because addView is never reached.

The fix is to build the binding first, keep it in a local, and attach only afterwards, then return that local. I prefer this to attaching first and calling parent.removeView(root) in a catch block. Undoing is more code, it briefly exposes a broken view to the parent's listeners and layout passes, and it would need to catch both exception kinds without changing them. Reordering avoids all of that. It also keeps the existing attachToRoot-false approach, so layout params still resolve against parent exactly as before.

Does bind need the root to be attached? Everything it does is child lookup by ID, the two included bindings' own bind calls, and the cast. The root's own subtree already exists after inflation, so attachment should not matter. The included LayoutToolbarBinding.bind and ViewPendingTransactionBinding.bind probably also only look up children. That is worth confirming, but nothing here suggests they touch the parent.

One edge case changes slightly. With attachToParent true and a null parent, the call used to throw NullPointerException from addView before bind ran. Now bind runs first, and the NullPointerException comes from addView afterwards. If the layout were also broken, the missing-view NullPointerException would surface first instead. Both are NullPointerException, and the comment already states that parent must be non-null when attaching, so I keep that sentence and do not add a guard. The one-argument inflate passes attachToParent false, so it is unaffected. The fragment obtains its binding through FragmentPaymentDetailsBinding::bind, and only comments change in bind, so the fragment's use of transactionsList and the toolbar setup see the same objects as today.

Several comments have to stay true. The class header says each inflate overload "passes its root to bind". It should now also say that the three-argument form adds the root to the parent only once bind has succeeded. The comment on the cast in bind says a non-LinearLayout root throws ClassCastException there. I extend it to note that inflate relies on this happening before attachment. The comment above the final throw explains what id holds. I add a short note there too: when inflate is the caller, the root has not yet been added to any parent at that point. That is the guarantee the whole change exists for.

A test should inflate a deliberately incomplete layout into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message still begins with "Missing required view with ID: " and that the group's child count is unchanged. A second case should use a root that is not a LinearLayout, expect ClassCastException, and again check the child count. A third should confirm that a valid layout still ends up attached, with getRoot() being the parent's new last child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the payment details layout, a LinearLayout holding an included toolbar, a RecyclerView of
  * transactions and an included pending-transaction view, as one object of typed references. Either
- * inflate overload inflates the layout and passes its root to bind. bind finds each child by ID,
+ * inflate overload inflates the layout and passes its root to bind; when asked to attach, the
+ * three-argument overload adds the root to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. bind finds each child by ID,
  * wraps the two included layouts in their own bindings and builds the instance. bind can also take
  * a root inflated elsewhere. The two named getters return the same objects as the public fields.
  */
@@ -77,13 +79,16 @@
   @NonNull
   public static FragmentPaymentDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false even when attaching, so the parent only supplies layout params and
-    // addView runs afterwards. parent must be non-null whenever attachToParent is true.
+    // attachToRoot stays false even when attaching, so the parent only supplies layout params.
+    // bind runs before addView, so a layout missing a required child, or with a root of the wrong
+    // type, throws without leaving a half-built view in parent. parent must be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(Layouts.fragmentPaymentDetails, parent, false);
+    FragmentPaymentDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -108,7 +113,8 @@
         if (vPendingTransaction != null) {
           ViewPendingTransactionBinding binding_vPendingTransaction = ViewPendingTransactionBinding.bind(vPendingTransaction);
           // The cast runs only after every child is found. A root that is not a LinearLayout
-          // throws ClassCastException here.
+          // throws ClassCastException here. inflate calls bind before attaching, so this also
+          // keeps a wrongly typed root out of the parent.
           return new FragmentPaymentDetailsBinding((LinearLayout) rootView, binding_toolbar,
               transactionsList, binding_vPendingTransaction);
         }
@@ -116,7 +122,8 @@
     }
     // id still holds the ID being checked when the search stopped. If transactionsList is absent,
     // id is Ids.transactionsList, and getResourceName gives its package:type/entry name for the
-    // message.
+    // message. As with the cast, when inflate is the caller the root has not yet been added to any
+    // parent when this throws.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
